The settings screen is harder to follow than its small job warrants. Tapping the profile row runs a switch nested inside the click switch, on bare numbers 0, 1 and 2 that only a comment partly explains. The same screen-opening statement is written out five times, and the logout steps are spelled out inside a dialog callback and a result callback. Please tidy this so each tap and each logout step reads plainly and the user type values are understandable where they are used. Nothing the user sees, and nothing callers pass, may change.

The click handler does two jobs at once. It decides which row was tapped, and for the profile row it also decides which of three profile pages belongs to the current user. The second decision sits as a full switch inside a case of the first, so the reader meets two levels of case labels and two levels of break, and has to check which break leaves which switch.

The inner switch works on bare integers. Case 0 opens UserInfoTeacherActivity, case 1 opens UserInfoStudentActivity and case 2 opens UserInfoActivity. The comment above it explains the value 1 and says what happens outside the range, but the other meanings only come from reading the activity names. The 0 turns up again as the default for the userType extra in initView, where another comment has to say that it means the teacher profile. Those two places depend on each other and nothing in the code ties them together.

The second source of noise is the repeated startActivity(new Intent(...)). It appears for the about page, three times for the profiles and once more for LoginActivity after logout. One of these writes SettingActivity.this while the others write this, although both mean the same object there. The only thing that differs between the five is the target class, so that is the only thing each call site should have to state.

I start with named constants for the three user types. I name them after the page each value opens, because that is all this code establishes: PROFILE_TEACHER, PROFILE_STUDENT and PROFILE_GENERAL. The last is a mild choice of word, since UserInfoActivity carries no role in its name, and I say so in the comment instead of claiming to know who the users of type 2 are. An enum would read well too, but the value arrives as an int extra, so it would need a conversion and a decision about unknown numbers. Plain int constants keep the extra as it is and still work as case labels.

With the names in place, the profile decision moves into its own method, openProfile, and the click handler just calls it. I consider a method that returns the class for a user type, which would let the handler have a single opening call. It would have to return null or something similar for an unknown value, and the caller would then need a check. A switch that simply does nothing for an unmatched value is shorter and says the same thing directly.

The repeated statement becomes openScreen, which takes the target class and starts it from this activity. I type the parameter as a class extending Activity, not as any class, so that passing something that cannot be started fails at compile time. That needs an import of android.app.Activity. Every target used here is already being started as an activity, so the bound should cost nothing. The helper does not finish the current screen, because only the logout path wants that; finish stays visible at that one call site.

Logout has the same mixture of levels. Inside the confirmation builder, the positive button's lambda shows the loading dialog and calls the presenter, with a comment on the ordering in the middle of the chained calls. I lift those two statements into sendLogoutRequest and let the lambda call it. The builder chain then reads as what it is, a question with two answers, and the ordering note sits on the method it describes. The empty cancel handler stays as it is; passing null there might look neater, but whether the project's AlertDialog accepts null would have to be checked first.

On the success side, onLogoutSuccess holds four removal calls between the dismissal and the navigation. I group them as clearLoginData, so the callback becomes a short sequence: dismiss, clear, open the login screen, finish. The order matters and I keep it exactly. The token, sid, face url and user_id preference are removed before LoginActivity is started, and finish comes last. The keys handed to SPUtils.removeValue are stored data names and must not be touched.

The logoutDialog field is declared in the middle of the class, just above the click handler, while initView assigns it further up. I move the declaration next to userType with a short description of who creates, shows and dismisses it. I leave the creation in initView, because the comment there gives a sound reason: both onError and onLogoutSuccess dismiss the dialog, so it should exist before either can run.

Taking userType 1 as an example, under the present lines a tap on constraintLayout8 enters the inner switch, matches case 1 and starts UserInfoStudentActivity. Under the new lines the same tap calls openProfile, 1 equals PROFILE_STUDENT, and openScreen starts UserInfoStudentActivity from the same context. The intent has the same target and still carries no extras.

Taking userType 3, the present inner switch matches nothing, control reaches the outer break and no screen opens. In the new form openProfile matches none of the three constants and returns, so again nothing opens. I do not add a default branch, since falling back to some profile would be a new behaviour nobody has asked for. When the extra is absent, getIntExtra gives 0 today and PROFILE_TEACHER, which is 0, afterwards; the teacher page opens in both cases.

The compatibility surface is small. UserCenterFragment builds an intent for SettingActivity, and the generated SettingActivity_ViewBinding calls target.onClick(v). So the class name, the userType extra key and the onClick(View) method all stay, and the list of ids on the OnClick annotation is unchanged. That rules out the otherwise tempting step of splitting onClick into one annotated method per row. Everything I introduce is private. The setting_clean_cache id is in that list without a case I would be altering, and wiring it up would be a feature, not a tidy-up.

A few comments have to move with the code. The one in initView about a missing extra yielding 0 no longer needs the number, because the constant says it. The description of userType should point at the constants. The example comment in the inner switch turns into the description of openProfile, where the useful part is that an unmatched value opens nothing.

A test for this should pin outcomes and leave the helper methods alone. Launching with userType 0, 1, 2 and with no extra, then clicking constraintLayout8, should start the teacher, student, general and teacher pages respectively, and 3 should start nothing. A click on constraintLayout18 should start AboutActivity. For logout, confirming should show the dialog before the presenter is called, and onLogoutSuccess should clear all four stored items, start LoginActivity and finish the screen. Those checks hold for the present code as well, which is what I want from a refactoring.

@@ -7,6 +7,7 @@
  */
 package com.telnovik.spoc.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
 
+    // Values of the userType intent extra, each named after the profile page it opens.
+    // PROFILE_GENERAL stands for UserInfoActivity, whose name carries no role.
+    private static final int PROFILE_TEACHER = 0;
+    private static final int PROFILE_STUDENT = 1;
+    private static final int PROFILE_GENERAL = 2;
+
     @BindView(R.id.setting_cache_amount)
     TextView settingCacheAmount;
     @BindView(R.id.setting_clean_cache)
@@ -48,10 +55,14 @@
     @BindView(R.id.titleBar4)
     TitleBar titleBar;
     /**
-     * Read from the userType intent extra in initView; it picks which profile activity the profile
-     * row opens.
+     * Read from the userType intent extra in initView; openProfile compares it with the PROFILE_
+     * values to pick the profile activity.
      */
     private int userType;
+    /**
+     * Created in initView and shown by sendLogoutRequest; onError or onLogoutSuccess dismisses it.
+     */
+    private LoadingDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -60,17 +71,14 @@
         // The loading dialog is created here rather than on first use, because onError and
         // onLogoutSuccess dismiss it.
         logoutDialog = DialogUtil.dialogToText(this, "正在退出");
-        // A missing extra yields 0, which opens the teacher profile.
-        userType = getIntent().getIntExtra("userType", 0);
+        // Without the extra, the profile row opens the teacher profile.
+        userType = getIntent().getIntExtra("userType", PROFILE_TEACHER);
     }
 
     @Override
     public void initData() {
 
     }
-
-    private LoadingDialog logoutDialog;
-
 
     @OnClick({R.id.setting_clean_cache, R.id.button17, R.id.constraintLayout18, R.id.constraintLayout8})
     public void onClick(View view) {
@@ -79,25 +87,38 @@
                 logout();
                 break;
             case R.id.constraintLayout18:
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.constraintLayout8:
-                // Example: userType 1 opens UserInfoStudentActivity; any value outside 0 to 2
-                // opens nothing.
-                switch (userType){
-                    case 0:
-                        startActivity(new Intent(this, UserInfoTeacherActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, UserInfoStudentActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, UserInfoActivity.class));
-                        break;
-                }
-
+                openProfile();
                 break;
         }
+    }
+
+    /**
+     * Opens the profile page for the current userType. A value that matches none of the PROFILE_
+     * constants opens nothing.
+     */
+    private void openProfile() {
+        switch (userType) {
+            case PROFILE_TEACHER:
+                openScreen(UserInfoTeacherActivity.class);
+                break;
+            case PROFILE_STUDENT:
+                openScreen(UserInfoStudentActivity.class);
+                break;
+            case PROFILE_GENERAL:
+                openScreen(UserInfoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts another screen from this one. It does not finish this screen; a caller that wants
+     * that calls finish itself.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -107,16 +128,19 @@
     private void logout() {
         new AlertDialog(this).builder()
                 .setTitle("确认要退出吗")
-                .setPositiveButton("确认", view -> {
-                    // The dialog is shown before the request, and onLogoutSuccess or onError dismisses
-                    // it.
-                    logoutDialog.show();
-                    mPresenter.logout();
-                })
+                .setPositiveButton("确认", view -> sendLogoutRequest())
                 .setNegativeButton("取消", view -> {
 
                 })
                 .show();
+    }
+
+    /**
+     * The dialog is shown before the request, and onLogoutSuccess or onError dismisses it.
+     */
+    private void sendLogoutRequest() {
+        logoutDialog.show();
+        mPresenter.logout();
     }
 
     @Override
@@ -144,14 +168,20 @@
     @Override
     public void onLogoutSuccess(String message) {
         logoutDialog.dismiss();
-        // Clears the saved token, sid, face url and user_id preference before opening
-        // LoginActivity, then finishes so this screen is closed.
+        // The login data is cleared before LoginActivity opens; finish then closes this screen.
+        clearLoginData();
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Removes the saved token, sid, face url and user_id preference.
+     */
+    private void clearLoginData() {
         LoginTokenDao.removeSavedLoginToken();
         LoginTokenDao.removeSid();
         LoginTokenDao.removeFace_url();
         SPUtils.removeValue("user_id", "user_id");
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
     }
 
     @Override
